The category-page test covers only the online path, walked once. Two behaviours of the page go unchecked. The first is what a user sees when the page is first shown with no network. The comment next to the failed load-more assertion implies the empty view should appear then, but nothing confirms it. The second is that the page fetches only once: paging away and back must not load the recommended products a second time or stack a duplicate copy under the first. Both should be pinned by their own cases, without weakening the existing walk-through.

The existing test does one long walk through the second page of the home pager. It finds `HomeFragment` and its `view_pager`, and takes item 1 from the `FragmentPagerAdapter` as a `HomeClassifyFragment`. It checks that the list holds only its footer before the pager moves. Then it moves to item 1, idles, and compares the grid and list against page 1 with sort 1 of the second top category. After that come the offline load-more, the 最新 tab, the short final page and the two clicks.

Two claims in the file are not backed by any assertion. The header says the page "fetches only once the pager shows it". The walk checks the "once the pager shows it" half, because `products(list, 0)` is zero before `setCurrentItem(1)`. It never checks "only once". The other claim is in the comment after the offline load-more: "Because rows already show, a failed load-more leaves the empty view hidden." That wording clearly implies the opposite case, where no rows have loaded and the failure should reveal `rl_empty`. That case is a different screen state, and the test never puts the page in it.

I don't want to bolt both onto the end of the existing method. By that point the page has switched to sort 2, scrolled to the end and opened two activities, so the state is far from a fresh first show. An offline first load needs a page that has never fetched. A revisit check is clearest right after the first successful load. Both want a fresh start, so they belong in separate `@Test` methods. `setUp` calls `prepare()` before each one, so each starts clean.

All three tests need the same opening: start the main screen, find `HomeFragment`, get its `view_pager`, and cast adapter item 1. Repeating those three lines with the cast in every test invites drift. I'll add two small private helpers next to `firstTitle`: one returns the home pager and one returns the classify page from a given pager. The existing test then opens with those two calls and behaves exactly as before. The `home` local was used only to reach the pager, so dropping it changes nothing else in the method. I keep the pager as its own local because the test still calls `setCurrentItem(1)` on it.

For the offline case, I wrap both the pager move and the idle in `noNetwork`. That way the first and only fetch happens without a connection. The existing test asserts directly after `noNetwork(() -> list.scrollBy(0, 100000))` with no extra idle, so `noNetwork` probably runs queued work before it returns. Idling inside the lambda as well keeps the fetch inside the offline window either way. After that I assert two things. `products(list, 0)` must still be zero, so no rows appeared from anywhere. `rl_empty` must be `View.VISIBLE`, the state the existing comment implies when nothing has loaded. The page would show this when reached offline: an empty list with nothing to explain it would be a real bug, and this case catches it.

For the revisit case, the test moves the pager to 1 and idles, back to 0 and idles, and to 1 again and idles. It then compares against the same `recommended` data the main test uses. That data is `result(api().getCategoryPagerData(category.getCategoryId(), 1, 1))`, where `category` is `result(api().getCategory()).get(1)`. The product count must equal `recommended.categoryProductVoList.size()`, and the first title must end with that list's first title, as in the main test. A `FragmentPagerAdapter` with the default offscreen limit of one keeps item 1 alive while item 0 is current. So the fragment's view survives the round trip, and `page.getView()` still answers after it. The list has no header, which the main test's comment states, so `products(list, 0)` counts products directly with no offset.

An example shows what this catches. Suppose sort 1 page 1 returns 20 products. Under the present file nothing looks at the list after a return visit, so a page that refetched on every show and appended would go unnoticed. The list would hold 40 product rows and the header's "only once" would be false. With the new case, the assertion expects 20 and fails on 40. If the page instead refetched and replaced the rows, the count would stay 20 and the first title would still match. The test then passes, and that is acceptable: the user sees no duplicate rows. The case pins what a user would notice, not the number of requests.

For the offline example, under the present lines the pager is never moved without a network, so the question has no answer. Under the new lines the expected result is zero products and `rl_empty` visible. If the page kept the empty view hidden after a failed first load, the test would report `GONE` against `VISIBLE`. That points straight at the missing state rather than at some later step of a long walk.

Some edge cases. The offline lambda captures `pages`, which is effectively final, so it compiles as the existing lambda does. Before the move, the offline test cannot assert anything stronger than the existing "only its footer" check, so I don't repeat that. It is covered already. The revisit test leaves the sort tab alone, so it stays on sort 1. That keeps its expected data identical to the main test's first load and avoids a second API lookup.

Apart from the helpers, nothing in the main test changes. Every existing assertion stays as written, including the 最新 tab, the "没有更多" footer text, the `numIid` and `category_id` extras and the `from_pager` flag. I also extend the header comment so it mentions the two new checks: the empty view on an offline first show, and unchanged rows on a return visit. The header describes the file as a whole, so leaving it silent on these would make it incomplete rather than false. It is still worth saying.

@@ -2,7 +2,9 @@
  * Checks the second page of the home pager, a category page that fetches only once the pager shows
  * it. The expected data is page 1 with sort 1 of the second top category: its sub-categories fill
  * a grid, and its products fill a list with no header. The test then switches the sort tab, pages
- * to the end of a short result, and opens a product and a sub-category.
+ * to the end of a short result, and opens a product and a sub-category. Two more cases check that a
+ * first show without network leaves no rows and reveals the empty view, and that paging away and
+ * back keeps the loaded rows instead of stacking a second copy of them.
  */
 package com.selmemex.hxqclient.ui.home;
 
@@ -43,11 +45,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_desc)).getText().toString();
     }
 
+    private static ViewPager homePager() {
+        HomeFragment home = find(startMain(), HomeFragment.class);
+        return home.getView().findViewById(R.id.view_pager);
+    }
+
+    private static HomeClassifyFragment classifyPage(ViewPager pages) {
+        return (HomeClassifyFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
+    }
+
+    @Test
+    public void returningToTheCategoryPageKeepsItsRowsWithoutDuplicates() {
+        ViewPager pages = homePager();
+        HomeClassifyFragment page = classifyPage(pages);
+        CategoryVoInfo category = result(api().getCategory()).get(1);
+        CategoryPagerInfo recommended = result(api().getCategoryPagerData(category.getCategoryId(), 1, 1));
+        LuRecyclerView list = page.getView().findViewById(R.id.recyclerview);
+
+        pages.setCurrentItem(1);
+        TestShop.idle();
+        pages.setCurrentItem(0);
+        TestShop.idle();
+        pages.setCurrentItem(1);
+        TestShop.idle();
+        // A second show must not append another copy of page 1, so the count still matches one page.
+        assertEquals(recommended.categoryProductVoList.size(), products(list, 0));
+        assertTrue(firstTitle(list).endsWith(recommended.categoryProductVoList.get(0).title));
+    }
+
     @Test
     public void categoryPageLoadsWhenShownSortsByTabEndsOnAShortPageAndOpensItems() {
-        HomeFragment home = find(startMain(), HomeFragment.class);
-        ViewPager pages = home.getView().findViewById(R.id.view_pager);
-        HomeClassifyFragment page = (HomeClassifyFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
+        ViewPager pages = homePager();
+        HomeClassifyFragment page = classifyPage(pages);
         CategoryVoInfo category = result(api().getCategory()).get(1);
         CategoryPagerInfo recommended = result(api().getCategoryPagerData(category.getCategoryId(), 1, 1));
         LuRecyclerView list = page.getView().findViewById(R.id.recyclerview);
@@ -96,4 +125,20 @@
         assertEquals(recommended.subCategoryVoList.get(0).getCategoryId(), sub.getLongExtra("category_id", 0));
         assertEquals(CommonClassifyActivity.categroy, sub.getIntExtra("from_pager", 0));
     }
+
+    @Test
+    public void categoryPageShownWithoutNetworkShowsEmptyViewAndNoRows() {
+        ViewPager pages = homePager();
+        HomeClassifyFragment page = classifyPage(pages);
+        LuRecyclerView list = page.getView().findViewById(R.id.recyclerview);
+
+        // The first and only fetch happens offline, so no rows are on screen when it fails.
+        noNetwork(() -> {
+            pages.setCurrentItem(1);
+            TestShop.idle();
+        });
+        assertEquals(0, products(list, 0));
+        // Unlike a failed load-more, a failed first load has nothing to keep in view.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rl_empty).getVisibility());
+    }
 }
